The video view pauses and resumes purely on visibility, so it fights the user and the player. If the user taps pause, then scrolls the view away and back, playback starts again by itself. It also calls resume on a player that never started or that already finished or failed. On top of that, the host screen cannot learn when playback starts, pauses, completes or fails, and a failure inside playUrl is only printed. Visibility should only pause and resume playback the user left running, and callers should be able to subscribe to these playback events.

Today the two visibility hooks, onVisibilityAggregated and onVisibilityChanged, map directly to pause() and resume(). Any "visible" event calls player.getCurrentPlayer().onVideoResume() and any "hidden" event calls onVideoPause(). The paused flag is overwritten on every call, as the comment in onVisibilityAggregated admits. Nothing remembers why playback is paused, or whether it ever began.

That causes three concrete problems. First, a user who pauses and then scrolls the view off screen and back gets resume(), so the video plays again against their choice. Second, after setData alone, which only configures the player, the view still calls onVideoPause and onVideoResume on a player that never started. Third, after the video ends or errors, becoming visible again asks the player to resume a finished or broken source.

The missing information already reaches the class. It registers itself as the VideoAllCallBack in setupPlayer, but every override is empty. The callbacks that matter are onStartPrepared (a source begins), onClickStop and onClickStopFullscreen (the user pauses), onClickResume and onClickResumeFullscreen (the user resumes), onAutoComplete (the video ends) and onPlayError. Using them is more reliable than guessing state from the player, and it matches what the class already signed up for.

I will keep four private flags. started is set in onStartPrepared. finished is set by onAutoComplete, onPlayError and by the catch in playUrl. pausedByUser is set and cleared by the user click callbacks. pausedByVisibility records that the view itself paused playback.

The visibility hooks will call two new private methods instead of pause() and resume():
- pauseForVisibility acts only when playback started, is not finished, was not paused by the user, and was not already paused by visibility. It then calls pause() and sets pausedByVisibility.
- resumeForVisibility acts only if pausedByVisibility is set. It clears that flag and calls resume() only if started is still true, finished is false and pausedByUser is false.

So only a pause the view made is ever undone by the view.

I am keeping pause() and resume() protected and unchanged rather than rewriting them. Subclasses may call them directly, and their effect on the player and on paused should stay the same. The user callbacks also set paused, so that field now reflects user pauses as well as visibility pauses. A subclass that calls pause() directly still bypasses the new tracking. That is acceptable, because such a caller takes control of playback explicitly.

One alternative would be to read the player's own current state in the visibility hooks. I would rather not depend on the player's state constants and their timing. Between visibility events the player may be briefly in a transitional state. The callbacks also carry the one fact the player cannot know: whether the pause came from the user or from this view.

For callers I am adding a small public listener interface with a setter. Its events are start, pause with a flag telling user pauses from visibility pauses, resume, complete and error.
- The listener is optional and every call is null-checked, so existing users of the view behave the same.
- I avoid default interface methods, because I cannot be sure the project's Android setup desugars them. The interface therefore has five plain methods.
- Visibility-driven events report the url from the last onStartPrepared, kept in a separate field. playUrl can be called directly with a url that differs from the one stored by setData, so the stored field may not be the one playing.

The catch in playUrl currently prints the stack trace and nothing else. I will keep printing and keep swallowing, so no exception reaches callers. I will also mark the source finished and send the error to the listener, and reword the comment there, which would otherwise claim callers never see a failure. playUrl also resets the tracking flags before setting up, so a direct call with a new url starts clean. onStartPrepared resets them again when preparation actually begins.

Several other places need the reset as well:
- setData gets a reset, because a new source must not inherit "finished" or "paused by user" from the old one.
- setDataPlay goes through playUrl, so it is covered there.
- onDetachedFromWindow still always calls releaseMediaPlayer. After that it resets the flags, because a released player has nothing to resume. Without the reset, a later visibility event on a reattached view could call onVideoResume on a released player.

Here is how the first case plays out. Call setData with some url and never start playback, then hide and show the view. With the present lines the hidden event calls onVideoPause and sets paused to true, and the visible event calls onVideoResume and sets paused to false. With the new lines started is false, so both methods return at once. The player is not touched and the listener hears nothing.

Second case: setDataPlay starts a video, and onStartPrepared sets started. The user taps pause, so onClickStop sets pausedByUser and paused to true and reports a pause with byUser true. Then the view is hidden and shown. Today the visible event resumes playback. With the new lines the hidden event returns early because pausedByUser is true, so pausedByVisibility stays false. The visible event then returns early too, and the video stays paused until the user taps resume.

Third case: a running video whose view is hidden, with both hooks firing for that one change. The first call pauses, sets pausedByVisibility and reports a pause with byUser false. The second call sees pausedByVisibility and does nothing. Today pause() would run twice. When the view is shown, the first visible event resumes and reports once, and the second finds the flag cleared and returns.

Some edge cases remain. If the video ends while the view is hidden and paused by visibility, onAutoComplete sets finished and clears pausedByVisibility, so showing the view does not resume. The same holds for an error. If the user resumes in fullscreen, onClickResumeFullscreen clears both pause flags, as the normal resume does.

Several comments become false and need rewording: the class header saying every callback is empty, the note that every override is empty, the note on onPlayError, and the comment in onVisibilityAggregated. The comment on onClickBlankFullscreen stays true, because that method stays empty.

A test should pin down these sequences against a mocked player:
- no calls to onVideoPause or onVideoResume before onStartPrepared;
- no resume after onClickStop followed by a hide and show;
- exactly one pause and one resume for a duplicated hide and show pair;
- no resume after onAutoComplete or onPlayError;
- after an exception inside playUrl, the listener's error method is called with that url.

@@ -2,9 +2,11 @@
  * Embeds a video player like VedioControl2View, with the same hidden controls, fullscreen button
  * and visibility-driven pause and resume. It adds a data path: setData stores the url and rebuilds
  * the player options with a Glide-loaded thumbnail, and setDataPlay then also calls playUrl to set
- * up and start playback. The view registers itself as the player's VideoAllCallBack, but every
- * callback body is empty. On detach it always releases the media player through the player's
- * manager.
+ * up and start playback. The view registers itself as the player's VideoAllCallBack and uses the
+ * callbacks to track whether playback started, finished, failed or was paused by the user, so
+ * visibility changes only pause and resume playback the user left running. An optional listener
+ * receives start, pause, resume, complete and error events. On detach it always releases the
+ * media player through the player's manager.
  */
 package com.pelbelix.ylyd.widget.gsyVideo.singleControl;
 
@@ -32,6 +34,50 @@
      * 是否处于暂停状态
      */
     protected boolean paused;
+    /**
+     * 是否由用户点击暂停
+     */
+    private boolean pausedByUser;
+    /**
+     * 是否因页面不可见而自动暂停
+     */
+    private boolean pausedByVisibility;
+    /**
+     * 当前数据源是否已开始播放
+     */
+    private boolean started;
+    /**
+     * 当前数据源是否已播放完成或出错
+     */
+    private boolean finished;
+    /**
+     * The url reported by the last onStartPrepared; playUrl may play a url other than the field
+     * set by setData.
+     */
+    private String playingUrl="";
+    private OnPlayStateListener playStateListener;
+
+    /**
+     * 播放状态回调
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart(String url);
+
+        /**
+         * @param byUser true 表示用户点击暂停，false 表示页面不可见时自动暂停
+         */
+        void onPlayPause(String url, boolean byUser);
+
+        void onPlayResume(String url);
+
+        void onPlayComplete(String url);
+
+        void onPlayError(String url);
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
     /**
      * Empty until setData or setDataPlay assigns it; setupPlayer reads this field, not a
      * parameter, so the assignment must come first.
@@ -121,14 +167,19 @@
 
     //播放链接
     public void playUrl(String url){
-        // Any exception from setup or start is printed and swallowed, so callers never see a
-        // failure.
+        resetPlayState();
+        // Any exception from setup or start is printed and reported to the play state listener
+        // as an error; it is never thrown to the caller.
         try{
             // Passes false for caching while playing and an empty title.
             player.setUp(url,false,"");
             player.startPlayLogic();
         }catch (Exception e){
             e.printStackTrace();
+            finished = true;
+            if (playStateListener != null) {
+                playStateListener.onPlayError(url);
+            }
         }
     }
     @Override
@@ -136,6 +187,9 @@
         super.onDetachedFromWindow();
         // Runs on every detach, whatever the paused state.
         player.getGSYVideoManager().releaseMediaPlayer();
+        // A released player has nothing left to resume, so later visibility changes must not
+        // touch it.
+        resetPlayState();
     }
     /**
      * 可见性变化时恢复或暂停播放
@@ -145,12 +199,12 @@
     @Override
     public void onVisibilityAggregated(boolean isVisibleToUser) {
         super.onVisibilityAggregated(isVisibleToUser);
-        // Because paused is overwritten on every call, it shows only the last visibility event,
-        // not whether the user paused.
+        // Only playback that started, is not finished and was not paused by the user is paused
+        // here, and only a pause made here is resumed when the view becomes visible again.
         if (isVisibleToUser) {
-            resume();
+            resumeForVisibility();
         }else{
-            pause();
+            pauseForVisibility();
         }
     }
 
@@ -158,9 +212,41 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            resume();
+            resumeForVisibility();
         } else {
-            pause();
+            pauseForVisibility();
+        }
+    }
+
+    private void resetPlayState() {
+        started = false;
+        finished = false;
+        pausedByUser = false;
+        pausedByVisibility = false;
+    }
+
+    private void pauseForVisibility() {
+        if (!started || finished || pausedByUser || pausedByVisibility) {
+            return;
+        }
+        pause();
+        pausedByVisibility = true;
+        if (playStateListener != null) {
+            playStateListener.onPlayPause(playingUrl, false);
+        }
+    }
+
+    private void resumeForVisibility() {
+        if (!pausedByVisibility) {
+            return;
+        }
+        pausedByVisibility = false;
+        if (!started || finished || pausedByUser) {
+            return;
+        }
+        resume();
+        if (playStateListener != null) {
+            playStateListener.onPlayResume(playingUrl);
         }
     }
 
@@ -169,6 +255,7 @@
      */
     public void setData(String url){
         this.url = url;
+        resetPlayState();
         setupPlayer();
     }
     /**
@@ -198,12 +285,16 @@
     }
 
     /**
-     * This and every override below have empty bodies; none changes state or reacts to player
-     * events.
+     * A source is starting: earlier pauses, completion and errors no longer apply.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
-
+        resetPlayState();
+        started = true;
+        playingUrl = url;
+        if (playStateListener != null) {
+            playStateListener.onPlayStart(url);
+        }
     }
 
     @Override
@@ -218,7 +309,7 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onUserPause(url);
     }
 
     @Override
@@ -228,17 +319,35 @@
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onUserPause(url);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onUserResume(url);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onUserResume(url);
+    }
+
+    private void onUserPause(String url) {
+        pausedByUser = true;
+        pausedByVisibility = false;
+        paused = true;
+        if (playStateListener != null) {
+            playStateListener.onPlayPause(url, true);
+        }
+    }
+
+    private void onUserResume(String url) {
+        pausedByUser = false;
+        pausedByVisibility = false;
+        paused = false;
+        if (playStateListener != null) {
+            playStateListener.onPlayResume(url);
+        }
     }
 
     @Override
@@ -248,7 +357,11 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        finished = true;
+        pausedByVisibility = false;
+        if (playStateListener != null) {
+            playStateListener.onPlayComplete(url);
+        }
     }
 
     @Override
@@ -257,12 +370,16 @@
     }
 
     /**
-     * Playback errors reach this empty method, so the only error handling in the class is the
-     * catch in playUrl.
+     * A playback error ends the current source: visibility changes no longer resume it, and the
+     * error goes to the play state listener, as a failure caught in playUrl does.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        finished = true;
+        pausedByVisibility = false;
+        if (playStateListener != null) {
+            playStateListener.onPlayError(url);
+        }
     }
 
     @Override
